The painting detail screen has three outcomes for the back key: leave at once, ask about unsaved work, or leave after that question is answered. The tests cover only some of these. No test presses back on an untouched canvas, which should simply leave with no prompt. The declined-save test stops once the prompt appears and never checks that choosing 不保存 there actually leaves. Each back press is also a long, repeated key-event call. The full set of back-key outcomes should be pinned down, and the tests should read plainly.

Today every back press in these tests is written out in full: `activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))`. The same line appears in the save test, in `backWithUnsavedWorkAsks` and in `declinedSaveStillAsksOnBack`. The screen's back handling is the thing under test in all three. It reads as noise, and it makes a fourth or fifth back-key case tedious to add.

The cases themselves have gaps. The save test checks that a saved drawing leaves without asking. `backWithUnsavedWorkAsks` checks that an unsaved stroke brings up the prompt, and that 不保存 finishes the activity. `declinedSaveStillAsksOnBack` checks that cancelling the storage explanation leaves the stroke unsaved, so back still prompts. It stops after asserting the cancel label, though. Nothing confirms that the prompt reached by that route behaves like the ordinary one. That matters because this path has already shown one dialog and dropped a pending save. Nothing covers the simplest case either: opening the screen and pressing back without drawing anything.

For the untouched canvas, the save test's own comment gives the expected result. It says the earlier save "cleared the unsaved state, so the back key finishes the activity without a prompt". The prompt is driven by an unsaved-work state that drawing sets, and with no stroke that state is probably never set. So back on a fresh screen should finish the activity. Concretely, `openCat().get()` followed by one back press should leave `isFinishing()` true. A regression that asks on every back press, or one that treats an empty canvas as dirty, would leave it false.

For the declined path, the test already holds the `cancel` view from the newest dialog and asserts its text is 不保存. Clicking it and asserting `isFinishing()` mirrors what `backWithUnsavedWorkAsks` does. This is a sharpening: the earlier `assertFalse(activity.isFinishing())` and the label check both stay, and the test goes one step further. If the dropped save left the prompt wired to something stale, for example a pending save instead of discarding, this step would show it.

I want a small `pressBack` helper next to `drag`, taking the activity and sending the same key-down event. I keep the fully qualified `android.view.KeyEvent` names inside it so the file's existing style holds, and I need no new import. I considered going through `dispatchKeyEvent` or `onBackPressed` so the helper looks more like a real key press. But the existing tests deliberately call `onKeyDown`, which is where the screen probably intercepts back to show its prompt. Switching entry points would change what those three tests exercise, so the helper calls exactly what they call today.

The three existing call sites switch to the helper without any change in behaviour, since the helper builds the identical event. The comments around them ("saved work leaves without asking", "The stroke is unsaved, so the back key shows a prompt…") stay accurate as they are. The new `backWithNothingDrawnLeaves` test sits right after `backWithUnsavedWorkAsks`, so the two halves of the same rule read together.

Edge cases: the new empty-canvas test sets no storage state and grants no permission. That is fine because no save is attempted, and Robolectric resets both between tests anyway. I avoid asserting that no dialog exists. `ShadowDialog.getLatestDialog()` reports the latest dialog shown, whether or not it is still showing, and the screen might show dialogs I don't know about. `isFinishing()` alone states the outcome. In the declined test, the cancel click happens after the `assertEquals` on the label, so a wrong dialog still fails on the label first and gives a clear message.

As an example, in the declined test under the current lines the run ends with the prompt open, and nothing is asserted about what 不保存 does. With the new lines that same run clicks 不保存 and must end with `isFinishing()` true. For the untouched screen, there is no test at all today. With the new case, one back press must finish the activity.

@@ -120,6 +120,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 60, 0));
     }
 
+    /**
+     * Presses the back key on the detail screen through onKeyDown, which is where the screen
+     * decides between leaving at once and asking about unsaved work.
+     */
+    private static void pressBack(Paint4DetailActivity activity) {
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
     /** A drag draws a stroke, undo takes it away and redo brings it back; the counts show. */
     @Test
     public void dragDrawsAndUndoRemovesIt() {
@@ -185,7 +194,7 @@
         // The file lands directly in a folder named DCIM with a .jpg name.
         assertTrue(saved.getParentFile().getName().equals("DCIM") && saved.getName().endsWith(".jpg"));
         // saved work leaves without asking
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The earlier save cleared the unsaved state, so the back key finishes the activity
         // without a prompt.
         assertTrue(activity.isFinishing());
@@ -224,7 +233,7 @@
         Paint4DetailActivity activity = openCat().get();
         drag(activity.findViewById(R.id.free_draw_view));
         // The stroke is unsaved, so the back key shows a prompt instead of finishing the activity.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -235,6 +244,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Back on an untouched canvas has nothing to lose, so it leaves without the prompt. */
+    @Test
+    public void backWithNothingDrawnLeaves() {
+        Paint4DetailActivity activity = openCat().get();
+        // No stroke means no unsaved state, so the back key finishes the activity straight away.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Declining the storage prompt saves nothing, so back still asks about the unsaved work. */
     @Test
     public void declinedSaveStillAsksOnBack() {
@@ -244,10 +262,13 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Cancelling the explanatory dialog drops the save, so the stroke stays unsaved.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         // The newest dialog is now the unsaved-work prompt, recognised by its 不保存 cancel label.
         TextView cancel = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
         assertEquals("不保存", cancel.getText().toString());
+        // Reached after a dropped save, the prompt still discards the drawing and leaves.
+        cancel.performClick();
+        assertTrue(activity.isFinishing());
     }
 }
